When a playbill cannot be left at the player's home, delivery is retried every 200 ticks for as long as the edition stays due, which can be up to two in-game days. That is a long run of home placement attempts that keep failing. Failures in a row should space out further attempts progressively, up to a sensible ceiling. The count should start over whenever a new edition becomes due or a delivery succeeds. The failed attempt made right when the second edition opens should count as well, so the next attempt waits instead of following immediately.

Today the event keeps one piece of in-memory state per player: the server tick before which no new delivery attempt is allowed. `canRun` compares the current tick against that value, with a missing entry treated as tick 0. When `run` fails to place the due edition, it stores `getTickCount() + RETRY_TICKS`, which is a flat 200 ticks. On success the entry is removed. Nothing records how many times placement has failed, so the pause never changes.

That flat pause is a poor fit for the failure it guards against. `placeAtHome` only gives up on the home and falls back to the inventory when forced or once `MAX_WAIT_DAYS` (2) days have passed since the due day. If the home placement is impossible for a structural reason, the event keeps trying at the 200-tick floor for the whole window. Two days of 24000 ticks each is 48000 ticks, which allows up to about 240 attempts. Each one calls `PlaybillWriter.leaveAtHome`, which probably looks around the home position for a spot. The director decides when the event actually runs, so 200 ticks is only a lower bound, but the lower bound is what matters when the event keeps being offered.

I want a backoff. The first pause stays at `RETRY_TICKS`, and each further consecutive failure doubles it, up to a ceiling. The ceiling has to stay small next to the day-long wait, so that once the wait runs out the inventory fallback is not held back for long. I'll cap the pause at 2400 ticks, two real minutes. I'll also bound the number of doublings at four, so the shift can never overflow however many failures pile up. With those numbers, failures one through five give pauses of 200, 400, 800, 1600 and then 2400, because 200 shifted by four is 3200 and gets capped. Every later failure also gives 2400.

For a concrete comparison, take a player whose home never accepts the playbill, with the event offered as often as it is allowed. Under the present lines the attempts come at t, t+200, t+400 and so on, every 200 ticks until the wait expires. Under the new lines they come at t, t+200, t+600, t+1400, t+3000, and then every 2400 ticks. Over the 48000-tick window that is roughly two dozen attempts instead of about 240. The first few retries still come quickly, which covers the common case where the home was only briefly unsuitable.

For the state, I'll change the value type of `NEXT_TRY` from a bare `Long` to a small private record holding the next allowed tick and the failure count. I considered a second map keyed by UUID for the count. That would mean keeping two maps in step in every place that removes a player: `forget`, `clear`, the success path in `run`, and the new reset points. With one map, `forget` and `clear` keep working unchanged, and the field stays private, so nothing outside the class depends on its type. The record is private too, because callers only ever go through `forget` and `clear`.

`canRun` then reads the entry and holds the player back only if an entry exists and its tick is still in the future. A missing entry still means the first attempt is never held back, which is what the existing comment says.

The failure branch in `run` moves to a helper, `scheduleRetry`, which bumps the count (starting at one) and stores the new next tick. The delay calculation lives in a separate static `retryDelay(int failures)`. Keeping the arithmetic pure makes it easy to test without a server or player. The success branch already calls `NEXT_TRY.remove`, and that now also resets the count, which is exactly what I want.

Forced runs never reach the failure branch. `placeAtHome` with `forced` true always ends by giving the playbill to the inventory and returning true. So forced runs neither add to the backoff nor feel it, because `canRun` returns true for them before looking at the map.

The count must restart whenever a new wait starts, or a stale count could carry over onto an unrelated edition. In `openSecond`, the second edition replaces any pending first edition and sets the due day to today, so the wait restarts there. If the first edition had already failed several times, the second would otherwise inherit a 2400-tick pause straight away. So `openSecond` drops the player's entry before trying to place the second edition.

`openSecond` has one more gap. It makes an immediate placement attempt, and when that fails it currently leaves no pause at all, so the director could offer the event again at once. With the new helper, that failure schedules the first retry just as a failure in `run` does. The existing comment about the due flag staying set remains true, and I'll extend it to mention the pause. On success the due is cleared as before, and since the entry was dropped just above, no stale state is left.

`dawn` marks the first edition due only when nothing is pending. In principle no entry should exist at that point, because success removes it. Still, a new due edition is a new wait, and resetting there costs one line and makes the rule uniform: every point that sets a fresh due day also resets the backoff.

`openClosing` drops any pending edition, after which nothing is due. I'll remove the player's retry entry there as well, so a failure count from an edition that will never arrive does not linger in memory. That changes nothing observable, because `canRun` already returns false when nothing is due, but it keeps the map meaningful.

Edge cases: `retryDelay` should handle zero or negative counts safely, so I clamp the shift at zero and a count of zero yields the base 200. The map remains memory-only, so a server restart resets every count to zero and the first attempt afterwards is immediate, as today. The caller code elsewhere that registers the openers and calls `forget`, `clear` and `dawn` uses the same signatures, so nothing there needs to change. The saved documents data is untouched: the due number and due day are written exactly as before.

A test should pin down `retryDelay` values: 1 gives 200, 2 gives 400, 4 gives 1600, 5 gives 2400 (capped from 3200), and a large count such as 100 still gives 2400, with no overflow. Beyond that, two successive failures through `scheduleRetry` should produce next ticks 200 and then 400 past the respective current ticks. A success should reset the following failure back to 200. A failed `openSecond` should leave a 200-tick pause even when a first-edition count was high beforehand.

@@ -34,12 +34,22 @@
     /** Descent progress from which the first edition becomes due at dawn. */
     public static final double FIRST_EDITION_PROGRESS = 0.45;
 
-    /** Ticks between delivery attempts after a failed one. */
+    /** Ticks before the first retry after a failed delivery; each further failure in a row doubles
+     *  the pause, up to {@link #MAX_RETRY_TICKS}. */
     static final long RETRY_TICKS = 200;
+    /** Upper bound on the pause between delivery attempts, kept well below a day so the inventory
+     *  fallback is not held back long once the wait is over. */
+    static final long MAX_RETRY_TICKS = 2400;
+    /** Doublings after which the pause stops growing; also keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_STEPS = 4;
     /** Days to wait for a home delivery before falling back to the inventory. */
     static final long MAX_WAIT_DAYS = 2;
-    /** Server tick of each player's next allowed attempt; kept in memory only. */
-    private static final Map<UUID, Long> NEXT_TRY = new HashMap<>();
+    /** Each player's next allowed attempt and failures in a row; kept in memory only. */
+    private static final Map<UUID, Retry> NEXT_TRY = new HashMap<>();
+
+    /** Retry state of one player: the server tick of the next allowed attempt and how many
+     *  delivery attempts have failed in a row. */
+    private record Retry(long nextTry, int failures) {}
 
     @Override public String id()             { return ID; }
     @Override public EventFamily family()    { return EventFamily.WORDS; }
@@ -55,8 +65,9 @@
         // Forcing skips both the retry pause and the due check.
         if (ctx.forced()) return true;
         ServerPlayer player = ctx.player();
-        // A player with no entry gets 0, so the first attempt is never held back.
-        if (player.server.getTickCount() < NEXT_TRY.getOrDefault(player.getUUID(), 0L)) return false;
+        // A player with no entry has not failed yet, so the first attempt is never held back.
+        Retry retry = NEXT_TRY.get(player.getUUID());
+        if (retry != null && player.server.getTickCount() < retry.nextTry()) return false;
         var docs = PromptBookWriter.data(player.server).find(player.getUUID());
         // A player with no documents record counts as having nothing due.
         return docs.map(d -> d.playbillDue() > 0).orElse(false);
@@ -84,8 +95,8 @@
         // number.
         boolean placed = placeAtHome(player, PlaybillEdition.byNumber(due), ctx.forced(), docs);
         if (!placed) {
-            // keep the due flag and try again after a pause
-            NEXT_TRY.put(player.getUUID(), player.server.getTickCount() + RETRY_TICKS);
+            // keep the due flag and try again after a pause that grows with each failure in a row
+            scheduleRetry(player);
             return false;
         }
         NEXT_TRY.remove(player.getUUID());
@@ -102,6 +113,23 @@
         // the second, and anything earlier gets the first.
         if (phase.id() >= DescentPhase.CLOSING_NIGHT.id()) return PlaybillEdition.CLOSING_NIGHT;
         return phase.id() >= DescentPhase.UNDERSTUDY.id() ? PlaybillEdition.SECOND : PlaybillEdition.FIRST;
+    }
+
+    /** Records one more failed delivery for the player and holds the next attempt back by
+     *  {@link #retryDelay(int)} ticks from now. */
+    static void scheduleRetry(ServerPlayer player) {
+        Retry previous = NEXT_TRY.get(player.getUUID());
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        long nextTry = player.server.getTickCount() + retryDelay(failures);
+        NEXT_TRY.put(player.getUUID(), new Retry(nextTry, failures));
+    }
+
+    /** The pause after the given number of failed attempts in a row: {@link #RETRY_TICKS} for the
+     *  first, doubled for each further one, never more than {@link #MAX_RETRY_TICKS}. */
+    static long retryDelay(int failures) {
+        // counts below one are treated as the first failure
+        int steps = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(RETRY_TICKS << steps, MAX_RETRY_TICKS);
     }
 
     /** Leaves the playbill at the player's home; failing that, gives it to the inventory once forced
@@ -143,6 +171,8 @@
                 && docs.playbillDue() == 0) {
             // The due day recorded here is what the MAX_WAIT_DAYS count starts from.
             docs.setPlaybillDue(PlaybillEdition.FIRST.number(), DayClock.dayIndex());
+            // A fresh wait starts, so no earlier failures count towards the pause.
+            NEXT_TRY.remove(player.getUUID());
         }
     }
 
@@ -156,9 +186,16 @@
         // This replaces any pending first edition, and the wait for the second starts today.
         docs.setPlaybillDue(PlaybillEdition.SECOND.number(), DayClock.dayIndex());
         data.setDirty();
-        // On failure the due flag stays set, so the regular run keeps retrying and, after the
-        // wait, falls back to the inventory.
-        if (placeAtHome(player, PlaybillEdition.SECOND, false, docs)) docs.setPlaybillDue(0, 0L);
+        // The wait restarts for the new edition, so failures of a pending first edition no longer
+        // count towards the pause.
+        NEXT_TRY.remove(player.getUUID());
+        // On failure the due flag stays set and the first pause begins, so the regular run keeps
+        // retrying and, after the wait, falls back to the inventory.
+        if (placeAtHome(player, PlaybillEdition.SECOND, false, docs)) {
+            docs.setPlaybillDue(0, 0L);
+        } else {
+            scheduleRetry(player);
+        }
     }
 
     /** Drops any pending edition and delivers the closing-night playbill. */
@@ -170,6 +207,8 @@
             docs.setPlaybillDue(0, 0L);
             data.setDirty();
         }
+        // Nothing is pending any more, so its failure count is dropped as well.
+        NEXT_TRY.remove(player.getUUID());
         PlaybillWriter.deliverClosing(player);
     }
 
